The notice binding checks that the checkbox label, the content text and the title text are all present, but then throws those references away. Only the checkbox and the next button can be reached through the binding. A screen that wants to change the title, the body text or the checkbox label, for example to reuse the notice layout for a different message, has to look the views up again by ID through the root. The three text views should be available on the binding in the same way as the checkbox and the button. Lookup order and the missing-view error must stay exactly as they are.

Today bind casts the root to ConstraintLayout and looks up five children in a fixed order: notice_checkbox, notice_checkbox_text, notice_content, notice_next_button and notice_title. If any is null it breaks out of the labelled block and throws a NullPointerException naming the missing ID. When all five are found, it passes every one of them to the private constructor. That constructor stores only rootView, checkbox and nextButton. The three TextViews, checkboxText, contentText and titleText, are accepted as parameters and then dropped. The header comment and the constructor's own comment both say this openly: the TextViews are required but not kept, and can be reached only through getRoot().

So the gap is that the binding demands these views and then hides them. The logout notice activity uses the binding only for nextButton and checkbox. That is probably because those are the only fields on offer, not because nothing else would ever want the text views. Any caller that wants to set the title or the body has to call findViewById on the root a second time with the same IDs bind already resolved. That duplicates work bind has done. It also spreads knowledge of the notice_* IDs to callers, which is exactly what a binding class exists to avoid.

The fix follows the pattern the class already uses. I add three public final fields marked @NonNull, named checkboxText, contentText and titleText to match the constructor parameters, and assign them in the constructor next to checkbox and nextButton. Keeping the parameter names as the field names means the constructor body reads the same way as the existing assignments. The field names also match the local variables in bind, so nothing there needs renaming. I place the fields in the same alphabetical order the constructor parameters already follow: checkboxText and contentText after checkbox, and titleText after nextButton.

One alternative the code suggests is to add accessor methods, like getRoot, instead of public fields. But checkbox and nextButton are public final fields, and the activity reads them directly as binding.checkbox and binding.nextButton. A second style for the text views would only make the class inconsistent. Another option is to leave the class alone and let callers keep using getRoot().findViewById. That keeps the gap and makes every caller repeat the ID, so it is not a real option.

The constructor also receives the root twice, as rootView and noticeLayout, and stores only rootView. Exposing noticeLayout would duplicate getRoot() with no new value, so I leave that parameter unstored, as it is today. The constructor comment says the root arrives twice, and that stays true. The part about the TextViews being reachable only through getRoot() becomes false, so I rewrite it. It will say that only rootView is stored of the two root references, and that the three TextViews are now stored alongside the CheckBox and Button.

The header comment at the top of the file also becomes false in two places. It says the class exposes "its CheckBox and Button", and it says three of the five IDs are TextViews that are required but not kept. I rewrite both claims so they name the three TextViews as exposed and say that all five verified children are kept. The rest of that comment stays accurate: bind is still the only factory, lookups still happen in order, and the first missing ID still becomes a NullPointerException naming it. The comments inside bind talk about lookup order, the early cast, the repeated cast on return and getResourceName. None of that changes, so those comments stay as they are.

Behaviour on failure is untouched. Nothing in bind moves, so the lookup order, the break targets, the ClassCastException for a non-ConstraintLayout root and the exception message all stay the same. Suppose notice_content is missing. The two checkbox lookups succeed, id equals R.id.notice_content, and the code breaks out of the block. The exception reads "Missing required view with ID: " followed by that resource's name, just as now. The button and title are never looked up.

On success there is one visible difference. Take a notice layout with all five children. Today the binding's checkbox and nextButton are the views found for notice_checkbox and notice_next_button, and there is no field for the title. A caller writes getRoot().findViewById(R.id.notice_title) and gets a TextView back. After the change, binding.titleText is that same TextView instance, the one bind found and checked for null. The same holds for contentText and checkboxText. Because bind already refuses to build a binding when any of them is null, the new fields can honestly carry @NonNull.

Existing callers keep compiling and behave as before. The activity reads binding.nextButton and binding.checkbox and calls NoticeBinding.bind with the content view. None of those signatures or fields change, and the constructor is private, so adding assignments affects no outside code. The fields are final and set once, so there is no new state to keep in sync.

A test should bind a view tree that holds all five IDs. It should then check that titleText, contentText and checkboxText are the very instances findViewById returns for notice_title, notice_content and notice_checkbox_text, and that checkbox and nextButton are unchanged. A second case should remove notice_content and check that bind still throws a NullPointerException whose message ends with the resource name of notice_content. That pins down that lookup order and error reporting were not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout that the caller has already inflated, with a ConstraintLayout root, and exposes
- * its CheckBox and Button. bind is the only factory. It verifies five child IDs in order, and
- * three of them are TextViews that are required but not kept. The first missing ID becomes a
- * NullPointerException naming it.
+ * its CheckBox, Button and three TextViews (checkbox label, content and title). bind is the only
+ * factory. It verifies five child IDs in order, all of which are required and kept. The first
+ * missing ID becomes a NullPointerException naming it.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -25,19 +25,31 @@
   public final CheckBox checkbox;
 
   @NonNull
+  public final TextView checkboxText;
+
+  @NonNull
+  public final TextView contentText;
+
+  @NonNull
   public final Button nextButton;
 
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * The root arrives twice, as rootView and noticeLayout. The checkbox label, content and title
-   * TextViews are passed in but not stored, so after construction they can be reached only through
-   * getRoot().
+   * The root arrives twice, as rootView and noticeLayout; only rootView is stored. The checkbox
+   * label, content and title TextViews are stored alongside the CheckBox and Button, so callers can
+   * change their text without looking them up again through getRoot().
    */
   private NoticeBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout noticeLayout,
       @NonNull CheckBox checkbox, @NonNull TextView checkboxText, @NonNull TextView contentText,
       @NonNull Button nextButton, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.checkbox = checkbox;
+    this.checkboxText = checkboxText;
+    this.contentText = contentText;
     this.nextButton = nextButton;
+    this.titleText = titleText;
   }
 
   @Override
